Selecting a mid-grey colour in the picker shows no visible ring, because the ring is the same grey as the swatch. A selected grey should be as recognisable as any other colour. Colours clearly different from that grey should keep the ring they have today.

When a swatch is selected, createSwatch strokes its oval with the fixed colour 0xFF808080, whatever colour fills the circle. The stroke is the only sign of selection set there, so it works only while the fill differs from that grey. For a selected 0xFF808080, fill and stroke are the same value and the swatch looks just like an unselected one. Neighbouring greys fare little better: 0xFF757575 is only 11 steps per channel away from its ring.

I want the ring to depend on the fill, but only where the present one fails. Picking black or white by brightness for every swatch would also work, yet it would restyle every selection for the sake of a few greys. Widening the stroke would not help at all, since the colour is the problem. So the grey stays the default, and black takes over when red, green and blue are all within 32 steps of 0x80. Within that band every channel is at least 0x60, so black is always at least 96 steps away from the fill.

All three channels have to be close, because one distant channel is enough to set a colour apart. Selected 0xFFFF0000 gets a grey ring now and still does. Selected 0xFF808080 goes from an invisible grey ring to a black one, and so does 0xFF607D8B, whose channels are 32, 3 and 11 steps away. Just outside the band, 0xFF5F5F5F is 33 steps away and keeps the grey. I leave alpha out of the comparison: how a translucent fill finally looks depends on what lies behind it, which the swatch does not know.

The palette also draws the dialog's recent colours, where a hand-picked grey can probably turn up, so this is not limited to a fixed colour set. The stroke width, the click handling and the unselected swatches need no change. A test should pin the chosen ring for 0xFF808080, for a saturated colour, and for greys on both sides of the limit, such as 0xFF606060 and 0xFF5F5F5F, plus 0xFFA0A0A0 and 0xFFA1A1A1 at the upper end.

@@ -86,7 +86,7 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
         if (selected) {
-            circle.setStroke(margin, 0xFF808080);
+            circle.setStroke(margin, ringColorFor(color));
         }
         swatch.setBackground(circle);
         swatch.setOnClickListener(v -> {
@@ -95,6 +95,20 @@
             }
         });
         return swatch;
+    }
+
+    /** The ring is grey, or black on a swatch too close to that grey for the ring to show. */
+    private static int ringColorFor(int color) {
+        // Blue, green and red are compared in turn, and one channel more than 32 steps from 0x80
+        // is enough to keep the grey ring: 0xFF607D8B gets black, 0xFF5F5F5F still gets grey.
+        // Alpha is ignored, as the look of a translucent swatch depends on what is behind it.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (color >> shift) & 0xFF;
+            if (Math.abs(channel - 0x80) > 32) {
+                return 0xFF808080;
+            }
+        }
+        return 0xFF000000;
     }
 
     private View createOverflow() {
